The time-loop visuals fail silently on bad input. An effect with a zero duration, or with a NaN or infinite age, start or end, gets a NaN life and pulse, or NaN coordinates, and every segment it sends to the line renderer is broken. The same is true of a marker with a non-finite position, camera, age or alpha. Nothing says which effect or argument was wrong.

Bad marker and effect inputs should be rejected as soon as they arrive, with a message that names the problem and, for effects, the effect kind. Valid input should draw exactly as it does today.

Every animation in `effect` comes from one value, `life = Math.max(0F, Math.min(1F, age / value.duration()))`, and from `pulse`, which is `sin(life * π)`. Both feed the alpha of every segment, and `life` also sets the burst radius, the glyph offsets and the lift. The division is floating point because `age` is a float, so a zero duration never throws. With duration 0 and age 0 the result is 0/0, which is NaN. `Math.min(1F, NaN)` returns NaN and `Math.max(0F, NaN)` returns NaN, so the clamp lets it through. With duration 0 and any positive age the quotient is infinity; that clamps to 1, and `pulse` becomes sin(π), about 1e-16, so the effect never shows. A negative duration flips the sign, `life` clamps to 0, `pulse` is 0, and the effect stays invisible for as long as the caller keeps it.

The positions have the same weakness. If `value.start()` or `value.end()` has a NaN coordinate, every `m_82520_` offset from it is NaN. The strand guard `start.m_82557_(end) <= 0.1D || start.m_82557_(end) >= 9216D` is false for NaN on both sides, so the strands are drawn too. In the kind 4 branch, `Math.max(0.5D, end.f_82480_ - start.f_82480_)` returns NaN when the height difference is NaN, and the modulo by it yields NaN as well. A non-finite `age` does the same through every `age * k` term. The camera is passed straight to every `line` call, so a bad camera breaks every segment too. `mark` has the same problems with its centre `y`, `camera`, `age` and `alpha`.

In every case the class quietly passes malformed vertices on to `ScarletClient.line`, and the trail back to the cause is lost. The user sees nothing, a streak, or possibly a renderer problem far from here. The actual fault was a bad duration or position that came from the network layer or from a caller's clock arithmetic. LoopClient calls `effect` with `clock - value.born + event.getPartialTick()` as the age, and that is one place where such a value could go wrong.

I want each public entry point to check its inputs once, before any geometry is built, and to throw `IllegalArgumentException` with a message that says what is wrong. For effects the message should also give `value.kind()`, since kind is what tells apart the beam, the climbing squares and the burst. Checking at entry costs a few comparisons per call, not per segment. It also lets the message name the argument, which a check buried in `line` could not do, because by then all it has is two anonymous points.

I considered putting the check in `line` as the single choke point. It would catch everything, but it runs for every one of the dozens of segments per effect per frame. Its message could only print two vectors, not say whether the start, the end, the age or the duration was bad. Entry checks are enough, because once the inputs are finite and the duration is positive, every expression in both methods stays finite. The offsets are bounded constants times sines, cosines and `life` in [0, 1]. The kind 4 divisor is at least 0.5. The strand interpolation `m_165921_` stays between two finite points.

I also considered a softer fallback: treat a non-positive duration as an expired effect and return without drawing. That would hide exactly the class of bug this is meant to expose. It would also give no signal to LoopChecks, which probably runs effects through a validating consumer precisely to catch broken geometry. A clear exception is the more honest contract. A caller that wants to tolerate bad network data can catch it or filter the effect before it reaches here.

The duration check is `!(value.duration() > 0)` rather than `value.duration() <= 0`. If `duration()` is a float, a NaN duration then also fails, while an int or long duration behaves just like `<= 0`. The clamp expression only compiles if `duration()` is some integral or float type, so the comparison and the string concatenation in the message work whatever it is. I leave an infinite float duration alone. It gives `life` 0 and a permanently invisible effect, which is odd but not corrupt.

For the vectors I add one small helper that tests all three coordinates with `Double.isFinite`, reading `f_82479_`, `f_82480_` and `f_82481_`; the file already reads `f_82480_` for the height. A second helper builds the effect error from a short problem phrase, prefixed with "Loop effect of kind N". That prefix is then spelled only once, and the message string is built only on failure, so the per-frame path allocates nothing new. The camera check appears in both methods, so it gets its own helper too.

Negative ages stay allowed. `life` already clamps them to 0, and `mark` handles them as plain phase shifts, so nothing breaks. Negative alpha in `mark` is also outside this change: it is finite and only reaches the renderer as a colour component. The silent skips that already exist stay as they are, because they are deliberate behaviour, not error handling: unknown kinds fall through to the burst pattern, and strands are skipped for near or far endpoints. The comment above `life` is still true for valid input, and I add a comment above the new checks explaining why they exist.

Two examples. An effect of kind 3 with duration 40 at age 10 passes every check and still gets `life` 0.25 and `pulse` about 0.71, so its burst radius is 0.3 + 0.25 × 2.8 = 1.0, as before. An effect of kind 3 with duration 0 at age 0 today produces NaN `life`, NaN `pulse` and 48 burst segments plus up to 48 strand segments with NaN alpha. With the checks it throws "Loop effect of kind 3 has duration 0, which must be positive". A `mark` call whose centre is (NaN, 64, 0) today draws 84 ring segments, three spokes and nine sparks at NaN positions. With the checks it throws "Loop mark position has a non-finite coordinate", followed by the vector.

The change callers will notice is that inputs which used to produce broken geometry now throw. The marker call in LoopChecks passes (0, -2, 0), a camera at (0, 0, 8), age `frame * 3` and alpha 1, all finite, so it is unaffected. The effect calls there and in LoopClient are fine as long as their effects have positive durations and finite ends. Whether the network layer can ever deliver a zero duration still has to be checked; if it can, that source should be fixed or filtered upstream.

A test should pin down four things. A valid effect and a valid marker still produce the same segments as before. A zero or negative duration throws, with the kind in the message. A NaN in the start, the end, the camera or the age throws for both methods. The ordinary near-endpoint strand skip still returns quietly, without an exception.

@@ -17,11 +17,33 @@
 public final class LoopVisuals {
     static final int[] PRISM = {0x8EE9E7, 0xD9A0EC, 0xF2D699};
 
+    // True when every coordinate is a real number; a single NaN or infinity would spread into
+    // every segment offset from the point.
+    static boolean finite(Vec3 point) {
+        return Double.isFinite(point.f_82479_) && Double.isFinite(point.f_82480_) && Double.isFinite(point.f_82481_);
+    }
+
+    static void requireCamera(Vec3 camera) {
+        if (!finite(camera)) throw new IllegalArgumentException("Camera position has a non-finite coordinate: " + camera);
+    }
+
+    // Builds the error for a malformed effect, naming its kind so the bad value can be traced to
+    // the pattern that was being drawn.
+    static IllegalArgumentException invalid(LoopNetwork.Effect value, String problem) {
+        return new IllegalArgumentException("Loop effect of kind " + value.kind() + " " + problem);
+    }
+
     static void line(PoseStack stack, VertexConsumer buffer, Vec3 a, Vec3 b, Vec3 camera, double radius, float alpha, int color) {
         ScarletClient.line(stack, buffer, a, b, camera, radius, alpha, color);
     }
 
     public static void mark(PoseStack stack, VertexConsumer buffer, Vec3 y, Vec3 camera, float age, float alpha) {
+        // Non-finite input would turn every ring, spoke and spark into NaN geometry, so it is
+        // rejected here with the offending argument named.
+        if (!finite(y)) throw new IllegalArgumentException("Loop mark position has a non-finite coordinate: " + y);
+        requireCamera(camera);
+        if (!Float.isFinite(age)) throw new IllegalArgumentException("Loop mark age must be finite, got " + age);
+        if (!Float.isFinite(alpha)) throw new IllegalArgumentException("Loop mark alpha must be finite, got " + alpha);
         for (int ring = 0; ring < 3; ring++) {
             double radius = 0.57D + ring * 0.12D;
             for (int segment = 0; segment < 36; segment++) {
@@ -50,6 +72,14 @@
     }
 
     public static void effect(PoseStack stack, VertexConsumer buffer, LoopNetwork.Effect value, Vec3 camera, float age) {
+        // A zero or negative duration makes age / duration NaN, infinite or negative, and a
+        // non-finite age or end point spreads NaN through every segment, so such effects are
+        // rejected with a message naming their kind instead of drawing broken geometry.
+        if (!(value.duration() > 0)) throw invalid(value, "has duration " + value.duration() + ", which must be positive");
+        if (!Float.isFinite(age)) throw invalid(value, "was given non-finite age " + age);
+        if (!finite(value.start())) throw invalid(value, "starts at non-finite position " + value.start());
+        if (!finite(value.end())) throw invalid(value, "ends at non-finite position " + value.end());
+        requireCamera(camera);
         // life is the 0 to 1 fraction of the duration; pulse is sin(life * π), so with duration
         // 40, age 10 gives life 0.25 and pulse about 0.71, peaking at 1 halfway through.
         float life = Math.max(0F, Math.min(1F, age / value.duration()));
